The user code request reports success even when it has nothing useful to hand over. If the decrypted reply has no phone number, or a JSON null one, the caller still gets the success message (1005) after the delay, carrying an empty or meaningless number. Likewise, when the server rejects the request without a message, the failure (1006) carries an empty text. The caller then has nothing to show.

A success reply without a usable "resp" or "phone" should count as a failure and be reported at once. Every failure should carry readable text, falling back to the connection-failed string when the server gives none.

Today onSuccess does everything inside one try block. It parses the envelope, reads "code", "data" and "msg", and on "000000" parses "data" and takes its "resp" field. It then reads the code key from UserPreferencesSource, decrypts with SecurityUtils.decrypt using KeyType.KEYBASE64, parses the result and takes "phone" with optString. Whatever comes back is posted with handler.sendMessageDelayed(handler.obtainMessage(1005, phone), 1000). The existing comment admits the gap plainly: a decrypted payload without "phone" yields "", which is still sent as a success.

That is the main weakness. optString never fails. A missing key gives "", and on Android's org.json a JSON null gives the text "null". Both become a 1005 that a caller will treat as a phone number. The failure paths have a smaller version of the same problem. For "300000" and for any other code, onSuccess sends obtainMessage(1006, 0, 0, msg), and msg is whatever optString("msg") returned, so a reply without "msg" yields a 1006 whose obj is "". onError already guards against this. It replaces null, "" and "null" with the connect_faile string. onSuccess has no such guard, so the two failure paths treat empty text differently.

I want one rule for all failures and a stricter idea of success. Failure text goes through one place that applies onError's existing fallback, and onError uses that same place, so its behaviour stays the same. Success needs a non-empty "resp" to decrypt and a non-empty, non-"null" "phone" after decryption. Anything less is reported as 1006 with the connect_faile text, straight away and without the 1000 ms delay. That is how an unreadable or undecryptable reply is reported today, so the caller sees nothing new, only a failure where it used to see a hollow success.

To keep onSuccess readable, I split it. onSuccess handles the envelope: parse, read code, data and msg, and send a failure with the server message for any code other than "000000". The "300000" branch and the final else branch were identical, so they merge into this one path with no difference in what is sent. The "000000" path calls a private readPhone that parses "data", checks "resp", reads the key, decrypts, parses and checks "phone". It returns the phone, or null when either field is unusable. Because readPhone declares throws Exception and is called inside onSuccess's try, every exception that reached the old catch still reaches it, including a null key, a failed decrypt or a non-JSON "data". The catch still sends 1006 with connect_faile.

The failure sender is built from onError's body as it stands: a new Message with what = 1006, obj set to the text when it is usable and to the connect_faile string otherwise, sent with handler.sendMessage. onError then calls it with rawJsonData, so transport errors behave exactly as before. onSuccess used obtainMessage(1006, 0, 0, text), which gives the same what, arg1 and arg2 of zero, and the same obj when the text is usable, so switching to the shared sender changes nothing a Handler would see except the empty-text fallback. The null/""/"null" test moves into a small static isBlank so that onError's rule and the new "resp" and "phone" checks use exactly the same definition of unusable.

I considered a narrower fix that only adds an empty check on phone inside the existing try block. That would leave the duplicated branches and the inconsistent empty msg. It would also mean a second hand-written copy of the blank test. I also considered reporting a missing phone with the server's msg. On a "000000" reply that text is probably a success wording, and showing it under a failure would confuse the user. The connect_faile string is what the code already uses when the payload cannot be read, and a payload without a phone is effectively unreadable for this request. No new string resource is needed.

Treating an empty "resp" as a failure before decrypting is deliberate. I do not know what SecurityUtils.decrypt does with empty input. It may throw, or it may return something that fails to parse. Either way the old outcome was probably a 1006 with connect_faile, and the new check gives that result without depending on decrypt's behaviour. The key lookup stays exactly as it is: read from preferences on every response and passed as a base64 key type. The comment explaining that moves with the code into readPhone.

Some things stay untouched: getApiPath, getParams with its {"uid": ...} body, the handleResponse setter, the 1005 and 1006 codes, and the 1000 ms delay on success. The delay still applies only to the success message. Every failure, including the new ones, is sent at once, which the kept comment already states.

Here are two examples. A reply of code "000000" whose decrypted JSON is {"name":"a"} today yields 1005 with obj "" after 1000 ms. With the new lines, readPhone sees a blank phone and returns null, and the caller gets 1006 with the connect_faile string immediately. A reply of {"code":"300000"} with no "msg" today yields 1006 with obj "". With the new lines, it yields 1006 with the connect_faile string. A reply of code "300000" with msg "expired" gives 1006 with "expired" both before and after.

The header comment and the javadoc on onSuccess both describe the old single-try layout and the old failure rules, so both need rewriting. The header has to mention the missing or empty "resp" and "phone" cases and the text fallback. The onSuccess javadoc has to say where decryption now happens and which cases get the connect_faile text instead of the server message.

A test should pin down several cases: a decrypted payload with a real phone still yields 1005 with that phone after 1000 ms; payloads with no "phone", with "phone": null, and with an empty "resp" yield an immediate 1006 carrying connect_faile; a non-"000000" code with a message forwards that message; the same code without a message forwards connect_faile; and a transport error with rawJsonData "null" still yields connect_faile through onError.

There is one behaviour change that callers will notice. A caller that used to receive 1005 with an empty string now receives 1006. If any handler read an empty 1005 as "no phone bound", it will now take its failure path instead. That is the intended result, but it is worth checking where 1005 and 1006 are handled.

@@ -3,8 +3,9 @@
  * the caller's Handler. handleResponse stores the uid, and getParams sends it as {"uid":...}. On
  * code "000000", the "resp" field inside "data" is decrypted with the code key from user
  * preferences, and the "phone" value of the decrypted JSON is posted as 1005 after a 1000 ms
- * delay. Other codes, transport errors and any exception during parsing or decryption all send
- * 1006.
+ * delay. Other codes, transport errors, any exception during parsing or decryption, and a reply
+ * whose "resp" or "phone" is missing, empty or "null" all send 1006 at once. A failure without
+ * usable text carries the connect_faile string.
  */
 package com.zenvator.doctor.request2;
 
@@ -48,10 +49,18 @@
 
     @Override
     protected void onError(int statusCode, String rawJsonData) {
+        sendFailure(rawJsonData);
+    }
+
+    /**
+     * Sends 1006 at once. Text that is null, empty or "null" is replaced by the connect_faile
+     * string, so the caller always has something to show.
+     */
+    private void sendFailure(String text) {
         Message msg = new Message();
         msg.what = 1006;
-        if (rawJsonData!=null&&!"".equals(rawJsonData)&&!"null".equals(rawJsonData)){
-            msg.obj=rawJsonData;
+        if (!isBlank(text)){
+            msg.obj=text;
         }else {
             msg.obj = MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
         }
@@ -60,42 +69,61 @@
     }
 
     /**
-     * One try block covers parsing, key lookup and decryption. Any exception there sends 1006 with
-     * the connect_faile text rather than the server message.
+     * Reads the reply envelope. Decryption of "resp" and the reading of "phone" happen in
+     * readPhone. Any exception there sends 1006 with the connect_faile text rather than the server
+     * message, and so does a "000000" reply without a usable "resp" or "phone".
      */
     @Override
     protected void onSuccess(String rawJsonData) {
+        String phone;
         try {
             JSONObject dataJson = new JSONObject(rawJsonData);
             String code = dataJson.optString("code");
             String resp = dataJson.optString("data");
             String msg = dataJson.optString("msg");
-            if ("000000".equals(code)) {
-                JSONObject payInfoJson = new JSONObject(resp);
-                String payInfo = payInfoJson.optString("resp");
-                UserPreferencesSource userPref = new UserPreferencesSource(context);
-                // The key is read from preferences on every response, so it must already be stored
-                // before this request returns. It is passed as a base64 key type.
-                String key = userPref.getCodeKey();
-                String decrypted = SecurityUtils.decrypt(payInfo,key,KeyType.KEYBASE64);
-                JSONObject decryptedJson = new JSONObject(decrypted);
-                // A decrypted payload without "phone" yields "", which is still sent as a success.
-                String phone = decryptedJson.optString("phone");
-                // The 1000 ms delay holds back the success message. Error messages are sent at
-                // once.
-                handler.sendMessageDelayed(handler.obtainMessage(1005, phone), 1000);
-
-
-            }else if ("300000".equals(code)) {
-                handler.sendMessage(handler.obtainMessage(1006, 0, 0,msg));
-            }else {
-                handler.sendMessage(handler.obtainMessage(1006, 0, 0,msg));
+            if (!"000000".equals(code)) {
+                // "300000" and every other code carry the server message. Without one the
+                // caller gets the connect_faile text.
+                sendFailure(msg);
+                return;
             }
+            phone = readPhone(resp);
         } catch (Exception e) {
             e.printStackTrace();
-            handler.sendMessage(handler.obtainMessage(1006, 0, 0,
-                    MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile)));
+            sendFailure(null);
+            return;
         }
+        if (phone == null) {
+            // A "000000" reply that holds no phone number is not a usable success.
+            sendFailure(null);
+            return;
+        }
+        // The 1000 ms delay holds back the success message. Error messages are sent at
+        // once.
+        handler.sendMessageDelayed(handler.obtainMessage(1005, phone), 1000);
+    }
+
+    /**
+     * Decrypts the "resp" field of the data object and returns the "phone" value inside it, or
+     * null when "resp" or "phone" is missing, empty or "null".
+     */
+    private String readPhone(String resp) throws Exception {
+        JSONObject payInfoJson = new JSONObject(resp);
+        String payInfo = payInfoJson.optString("resp");
+        if (isBlank(payInfo)) {
+            return null;
+        }
+        UserPreferencesSource userPref = new UserPreferencesSource(context);
+        // The key is read from preferences on every response, so it must already be stored
+        // before this request returns. It is passed as a base64 key type.
+        String key = userPref.getCodeKey();
+        String decrypted = SecurityUtils.decrypt(payInfo,key,KeyType.KEYBASE64);
+        JSONObject decryptedJson = new JSONObject(decrypted);
+        String phone = decryptedJson.optString("phone");
+        if (isBlank(phone)) {
+            return null;
+        }
+        return phone;
     }
 
 
@@ -118,4 +146,11 @@
         this.userId = userId;
     }
 
+    /**
+     * True for null, empty text and the "null" text that optString gives for a JSON null.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || "".equals(text) || "null".equals(text);
+    }
+
 }
